Text logos for companies without a usable image all sit on the same fixed background, so in a list they are hard to tell apart at a glance. Callers already pass a cache key with each avatar, but it has no influence on how the text logo looks.

Let a screen opt in, in the same chained style as the other settings, to text logos whose background color belongs to the cache key and stays the same for that key. This should cover both the rounded and the circular avatar. Without opting in, or without a key, the fixed background must remain.

Both methods that build a text logo finish the same way: they set the text, call setBackgroundResource with R.drawable.bg_eip_logo, show nameText and hide imageView. The background is a constant, so two companies differ only by the characters drawn on top of it. Each of these methods is called with a cacheKey, as the static showTextPlaceholder makes plain by passing one along, yet the lines that choose the background pay no attention to it.

The means to do better is already in the class. bgColors holds a palette, and applyRandomBackground is documented as keeping one color per cacheKey: the first call picks a random entry and stores it, and later calls with the same key read it back. What is missing is a way for a screen to ask for that, and a place where the text logo makes the choice. So I want to connect existing parts, not design a new coloring scheme.

I make it opt-in. Changing the background for everyone would restyle every screen that shows a text logo, and some layouts probably rely on the current look. MapNewsDetailsActivity, for instance, chains setTextSize(15.0F) and centerCrop(true) before load and passes ochn_md5 as the key; it should keep what it gets today. A boolean field that starts as false, plus setKeyColorEnabled returning this, fits the chaining style and leaves such calls alone.

One alternative is to compute the color from a hash of the key or the name and store nothing. That would be stateless, but it would put a second rule for choosing colors beside the documented one, and the two could disagree for the same key. Going through applyRandomBackground keeps a color that has already been stored for a key. The price is that the first color is random, so two different keys can land on the same palette entry. That is acceptable, since the aim is easier scanning and not a unique color per company.

The empty key needs care. The one-argument load delegates with an empty text and an empty key, and other callers may have no key to give. If an empty key went through the keyed path, every such avatar would share a single stored color, chosen by chance once and then kept, which says nothing about the company. I therefore treat a null or empty key as having no color of its own and use bg_eip_logo. TextUtils.isEmpty covers both cases.

Take key "a1" with the option on. At present its text logo gets bg_eip_logo. With the change, the first logo for "a1" gets a random palette color on a 4dp rounded rectangle and that color is stored; the next logo for "a1" gets the same color again. With key "" the result is bg_eip_logo before and after, whatever the option says. With key "a1" and the option left off, it is bg_eip_logo as well.

The decision belongs in one small helper, applyLogoBackground, called by both setTextLogo and setTextPlaceholder, so the rounded and the circular avatar cannot drift apart. The helper sets a background on every call, which matters for recycled list rows: a view that showed a colored logo and then gets one without a key goes back to the fixed drawable. The flag is read when a logo is built, so flipping it does not repaint one already on screen, and the setter's comment says so. The colored shape is the rounded rectangle for the circular avatar too; I leave a round variant out. Whether the text color reads well on every palette entry still has to be checked on a device.

A test should pin down four things: the default gives the fixed background; with the option on, two logos built with the same non-empty key have the same color; with the option on, a null or empty key gives the fixed background and stores nothing; and one view reused from a keyed logo to an unkeyed one ends up on the fixed background. Each is worth running through both setTextLogo and setTextPlaceholder, since both have to go through the helper.

@@ -66,6 +66,11 @@
      * Palette from which applyRandomBackground picks a color.
      */
     private final String[] bgColors = TextImageUtils.AVATAR_COLORS;
+    /**
+     * When true, a text logo with a non-empty cacheKey gets the color kept for that key instead of
+     * the fixed bg_eip_logo background.
+     */
+    private boolean keyColorEnabled;
 
     /**
      * Inflates nothing, so groupView, imageView and nameText stay null for views created this way.
@@ -119,6 +124,16 @@
      */
     public EipHeadImageView2 centerCrop(boolean isCenterCrop) {
         this.centerCropEnabled = isCenterCrop;
+        return this;
+    }
+
+    /**
+     * Gives text logos a background color that belongs to their cacheKey, so companies without an
+     * image are easier to tell apart. It is off by default. The flag is read whenever a text logo
+     * is built, so a logo already shown keeps its background until the next one replaces it.
+     */
+    public EipHeadImageView2 setKeyColorEnabled(boolean isKeyColorEnabled) {
+        this.keyColorEnabled = isKeyColorEnabled;
         return this;
     }
 
@@ -265,6 +280,19 @@
     }
 
     /**
+     * Sets the background behind a text logo. A null or empty cacheKey always gets the fixed
+     * background, because otherwise all avatars without a key would share one stored color. The
+     * background is set on every call, so a reused view never keeps the color of an earlier key.
+     */
+    private void applyLogoBackground(String cacheKey) {
+        if (keyColorEnabled && !TextUtils.isEmpty(cacheKey)) {
+            applyRandomBackground(nameText, cacheKey);
+        } else {
+            nameText.setBackgroundResource(R.drawable.bg_eip_logo);
+        }
+    }
+
+    /**
      * Keeps one color per cacheKey. The first call picks a random entry of bgColors, draws it as a
      * 4dp rounded rectangle and stores it under the key from SpConstants.getEipCacheBgKey. Later
      * calls with the same key read that stored color back, so the avatar keeps its color across
@@ -306,8 +334,8 @@
                 }
             }
             nameText.setText(builder.toString());
-            // Uses the fixed bg_eip_logo background, then hides the image so only the text shows.
-            nameText.setBackgroundResource(R.drawable.bg_eip_logo);
+            // Sets the fixed or keyed background, then hides the image so only the text shows.
+            applyLogoBackground(cacheKey);
             nameText.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
         }
@@ -338,7 +366,7 @@
                 }
             }
             nameText.setText(builder.toString());
-            nameText.setBackgroundResource(R.drawable.bg_eip_logo);
+            applyLogoBackground(cacheKey);
             nameText.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
         }
